Each time a country response arrives, the country list on screen is redrawn from scratch, even when the response holds exactly the countries already shown. Every visible row is bound again for nothing, and a country that really appears or disappears is not presented as such. We want a response to touch only the rows that differ: identical responses leave the screen alone, while new and missing countries come and go as individual rows, with whatever animation the list has. A country whose details changed may count as one leaving and another arriving. The shared list must still end up holding exactly the response's countries.

For every response, the present code empties fragment.countries, fills it again from the response and calls notifyDataSetChanged on the adapter. That call says only that everything may be different. RecyclerView has to treat every row as invalid and bind all visible ones again, and it cannot animate anything because it does not know what happened. Yet this method is the one place that holds both the earlier contents and the new ones, so it can give a precise answer.

The difficulty is the order of events. The adapter is built over the same list object, as the header comment says, so the list has to be cleared and refilled in place. Once clear() has run, the earlier rows are gone and there is nothing left to compare against. I therefore need a copy of the list taken just before it is emptied. It is a shallow copy of references, which costs very little for a list of countries.

For the comparison I use DiffUtil, which lives in the same package as the RecyclerView class already imported here, so no new dependency comes in. Changing the adapter to a ListAdapter would be the other well-known route, but that adapter owns its list, whereas this design shares one list between fragment and adapter. It would mean reworking the fragment and the adapter for the same visible result. A hand-written loop over common leading and trailing rows would be shorter, but it reports far too much when two separate countries change.

The next question is what makes two rows the same. I do not want to lean on a particular property of a country as its identifier, since nothing in this method establishes one. Equality of the elements is enough: two rows match when Objects.equals says so, and their contents then match as well, so areContentsTheSame can simply return true. The consequence is that a country with one altered detail is reported as a removal plus an insertion rather than as a change in place. That is correct on screen, only animated differently.

This rests on the country type having value equality, which is probable for a response model but still has to be checked. If it compared by identity, freshly parsed objects would never match, and each response would be reported as all old rows leaving and all new ones arriving. The final rows would still be right, but the benefit would be lost and the animation would be busier than today's redraw.

Take a list holding A, B and C. If the response is again A, B, C, the present lines invalidate all three rows; with the new lines the comparison finds no difference and the adapter is told nothing. If the response is A, C, the present lines again invalidate everything, while the new ones report a single removal at position 1. Both ways the shared list ends as A, C.

The edges hold up too. On the first response the copy is empty, so all countries arrive as one inserted range. A response with a null country list is still replaced by EmptyList, so the three earlier rows become one removed range and the list ends empty. When no adapter is attached, the list is updated and the comparison is skipped along with the notification. I switch move detection off: a reordered country then shows as a removal and an insertion, and the extra pass is saved. The comparison runs where the notification already runs, and for a list the size of the world's countries that should be cheap.

Precise notifications ask more of the adapter than a blanket one does. Its item count has to equal the list's size, with no header row, and nobody else may alter the list without telling it, or the positions will not line up. Rows that stay are no longer bound again, so a click handler that remembers the position from binding time could go stale after a removal above it. All of this probably holds for a simple adapter over one list, but I would check it before merging. CountryFragment constructs the collector with itself and a null continuation, and that call needs no change.

A test should attach an adapter with a recording AdapterDataObserver and send responses through invoke. It should pin down that an identical response produces no event, that dropping the middle of three countries produces one removal at position 1 with count 1, that a null country list removes the whole range, and that the shared list remains the same object with the response's contents in order. One more case without an adapter should confirm that the list is still refilled.

@@ -1,16 +1,19 @@
 /*
  * Handles each country response from the fragment's flow by replacing the contents of the
- * fragment's shared country list and asking the list's adapter to redraw. The fragment gives one
- * instance to onResponse. For each value, invoke calls create to build a copy that holds that
- * value, then runs the copy's invokeSuspend at once. The adapter was built over the same list
- * object, so the list is cleared and refilled in place rather than swapped for a new one.
+ * fragment's shared country list and telling the list's adapter which rows came or went. The
+ * fragment gives one instance to onResponse. For each value, invoke calls create to build a copy
+ * that holds that value, then runs the copy's invokeSuspend at once. The adapter was built over
+ * the same list object, so the list is cleared and refilled in place rather than swapped for a
+ * new one. The earlier rows are copied first so that there is something to compare with.
  */
 package app.countries;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -53,6 +56,9 @@
       ResultKt.throwOnFailure(result);
       CountryResponse response = (CountryResponse) this.response;
       CountryFragment fragment = this.fragment;
+      // The adapter reads the shared list directly, so the rows it shows now have to be copied
+      // before the list is emptied.
+      List previous = new ArrayList(fragment.countries);
       fragment.countries.clear();
       ArrayList countries = fragment.countries;
       List received = response.getCountries();
@@ -69,9 +75,42 @@
       // If no adapter is attached yet, the list is still updated and only the notification is
       // skipped.
       if (adapter != null) {
-         adapter.notifyDataSetChanged();
+         // Without move detection, a reordered country is reported as a removal and an insertion.
+         DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CountryListDiff(previous, countries), false);
+         changes.dispatchUpdatesTo(adapter);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Compares the rows from before a response with the rows after it. Rows match when their
+    * countries are equal, so a country with altered details counts as one removed and one added.
+    */
+   private static final class CountryListDiff extends DiffUtil.Callback {
+      private final List previous;
+      private final List current;
+
+      CountryListDiff(List previous, List current) {
+         this.previous = previous;
+         this.current = current;
+      }
+
+      public int getOldListSize() {
+         return this.previous.size();
+      }
+
+      public int getNewListSize() {
+         return this.current.size();
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.previous.get(oldPosition), this.current.get(newPosition));
+      }
+
+      // Only asked about rows that areItemsTheSame has already found equal.
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return true;
+      }
+   }
 }
